Most dependencies of the way-point view models come from the Koin graph, but the permission helper, the photo picker and the default category color do not. A module loaded on top of this one to replace any of them is silently ignored, so the add-point and edit-point view models always get the real permission helper and picker, and the add-category view model always gets the built-in color. All three should be replaceable through Koin like the other dependencies. Without a replacement, the app must behave as it does today, and `WayPointModule()` must keep working without arguments.

The definitions for `EditMyPointDetailViewModel` and `AddMyPointDetailViewModel` take repositories, `applicationConfig` and `fileModificator` from `get()`, but they call `CoroutinePermissions.getInstance()` and `EasyImagePhotoPicker(androidContext())` directly. `AddPointCategoryViewModel` has the same problem with its `colorProvider`, which computes the color from a literal. Koin never sees these three values, so nothing registered in the graph can affect them.

The failure is quiet, and that is what makes it a defect rather than a matter of taste. Someone who loads a further module with a different `CoroutinePermissions` gets no error from this module. The view model is created, and it holds the result of `getInstance()` anyway. The only way around that today is to redefine the whole view model, which means repeating its full argument list and keeping that copy in step with the constructor.

I want each of the three values to have its own definition in this module, with the view models asking for them through `get()`. The alternative is to give `invoke` optional parameters for them. That would also keep `WayPointModule()` valid, but it would create a second way of supplying dependencies beside the graph, and every replacement would have to be passed at the place where the module is built. The graph already does this job for the neighbouring arguments.

The new definitions need qualifiers. `CoroutinePermissions` and `EasyImagePhotoPicker` are general types, and another module may register one of them without a qualifier. If this module did the same, the two definitions could clash at start-up, or one could quietly replace the other, depending on the Koin version. A string qualifier with a `wayPoints.` prefix avoids both outcomes. The three qualifiers are public properties of `WayPointModule`, so a replacement can refer to them without repeating the strings.

The lookups also need explicit type arguments. A bare `get(photoPickerQualifier)` would infer its type from the constructor parameter, and that parameter may well be declared as an interface. Koin would then look for the interface, while the definition is registered as `EasyImagePhotoPicker`. Writing `get<EasyImagePhotoPicker>(photoPickerQualifier)` keeps the registered and requested types equal. The cost is that a replacement must be registered under that concrete type, so a test double has to be an `EasyImagePhotoPicker`, probably a mock. I accept this limit because the definitions use the concrete class today.

Instance lifetimes should stay as they are, so all three definitions are `factory` rather than `single`. At present each add or edit view model gets its own picker, and a shared one could carry state from one screen to another. `getInstance()` is likewise called once per view model creation, and a factory keeps that too. The Android context is still requested only when a picker is built, so a missing context still makes creation of those two view models fail, and loading the module still does not require one.

The color needs more care about timing, because `colorProvider` is a lambda and its value is computed on every call. I keep the `get` inside the lambda, so an override is consulted at the same moment the literal is parsed now. Resolving it earlier would move a failing color definition into view model creation. The consequence is that the lambda now needs an open Koin scope when it runs. That should hold while the app is running, but a test that stops Koin and then calls the provider would see an exception.

With no override, the result for the color is unchanged. `Color.parseColor("#2C579B")` gives the ARGB int 0xFF2C579B, which is -13871205 as a signed value, and `IntegerColor.fromHexInt` wraps it both before and after. Now suppose a later module registers an `IntegerColor` built from `"#FF0000"` under `defaultCategoryColorQualifier`. Under the present lines the provider still returns the color for -13871205, because it never asks Koin. Under the new lines it returns the one for 0xFFFF0000, which is -65536.

The permission helper follows the same pattern. If a test registers a mocked `CoroutinePermissions` under `coroutinePermissionsQualifier`, both point view models currently receive the real instance, and afterwards both receive the mock. The replacing module has to be loaded after this one, and Koin versions that forbid overrides by default also need it to be marked as an override. `WayPointComponent` calls `WayPointModule()` without arguments, and that call stays valid because the signature of `invoke` does not change.

A test should load this module followed by an overriding one and check that all three replacements are returned for their qualifiers. It should then create both point view models and the category view model with stubbed repositories and check that they use the replacements, since the original fault is in how they obtain these values. A second case without overrides should resolve the picker twice and expect two distinct instances, which guards against a later switch to `single`. The header comment also has to change, because it says these values are built inline and that two definitions call `androidContext()`.

@@ -2,14 +2,16 @@
  * Registers the way-point feature's view models with Koin so that screens can obtain each one by
  * type. Each definition builds a new view model from named constructor arguments. Most arguments
  * come from get(), which Koin resolves from the dependency graph when the view model is created.
- * The permission helper, photo picker and default category color are built inline instead. The
- * module must be loaded into a Koin start-up that supplies an Android context, because two
- * definitions call androidContext().
+ * The permission helper, photo picker and default category color have qualified definitions of
+ * their own here, so that a module loaded later can override them like any other dependency. The
+ * module must be loaded into a Koin start-up that supplies an Android context, because the photo
+ * picker definition calls androidContext().
  */
 package pl.norririo.galmelia.wayPoints
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.norririo.library.coroutinePermission.CoroutinePermissions
 import pl.norririo.galmelia.core.color.IntegerColor
@@ -29,11 +31,34 @@
 import android.graphics.Color
 
 object WayPointModule {
+    // Qualifiers of the dependencies that this module builds itself. To replace one, register the
+    // same type under the same qualifier in a module that is loaded later. The qualifiers also
+    // keep these definitions from clashing with definitions of the same types in other modules.
+    val coroutinePermissionsQualifier = named("wayPoints.coroutinePermissions")
+    val photoPickerQualifier = named("wayPoints.photoPicker")
+    val defaultCategoryColorQualifier = named("wayPoints.defaultCategoryColor")
+
     /**
      * Because invoke is an operator, callers can write WayPointModule(), and each call runs module
      * { } again to return a fresh Module with the same definitions.
      */
     operator fun invoke() = module {
+        factory<CoroutinePermissions>(coroutinePermissionsQualifier) {
+            CoroutinePermissions.getInstance()
+        }
+
+        // A factory rather than a single, so that every view model gets its own picker. The picker
+        // wraps the context from androidContext(); without a registered context, creation fails.
+        factory<EasyImagePhotoPicker>(photoPickerQualifier) {
+            EasyImagePhotoPicker(androidContext())
+        }
+
+        // A six-digit hex string parses to an ARGB int with full alpha, which fromHexInt then
+        // wraps.
+        factory<IntegerColor>(defaultCategoryColorQualifier) {
+            IntegerColor.fromHexInt(Color.parseColor("#2C579B"))
+        }
+
         // A viewModel definition is a factory tied to the Android ViewModel lifecycle: an owner
         // gets a new instance on first request and then reuses it until the owner is cleared.
         viewModel<MyPointsIntroViewModel> {
@@ -62,15 +87,15 @@
             )
         }
 
-        // A new EasyImagePhotoPicker wraps the context from androidContext() for every view model
-        // created here; without a registered context, creation fails.
+        // The qualified get() calls name their type explicitly, because Koin looks a definition up
+        // by the exact type it was registered with, not by the type of the constructor parameter.
         viewModel<EditMyPointDetailViewModel> {
             EditMyPointDetailViewModel(
                 currentUserStorage = get(),
                 userPointRepository = get(),
                 userPointCategoryRepository = get(),
-                coroutinePermissions = CoroutinePermissions.getInstance(),
-                photoPicker = EasyImagePhotoPicker(androidContext()),
+                coroutinePermissions = get<CoroutinePermissions>(coroutinePermissionsQualifier),
+                photoPicker = get<EasyImagePhotoPicker>(photoPickerQualifier),
                 applicationConfig = get(),
                 fileModificator = get()
             )
@@ -82,8 +107,8 @@
             AddMyPointDetailViewModel(
                 userPointRepository = get(),
                 userPointCategoryRepository = get(),
-                coroutinePermissions = CoroutinePermissions.getInstance(),
-                photoPicker = EasyImagePhotoPicker(androidContext()),
+                coroutinePermissions = get<CoroutinePermissions>(coroutinePermissionsQualifier),
+                photoPicker = get<EasyImagePhotoPicker>(photoPickerQualifier),
                 applicationConfig = get(),
                 fileModificator = get(),
                 currentUserStorage = get()
@@ -116,13 +141,12 @@
         }
 
         viewModel<AddPointCategoryViewModel> {
-            // colorProvider is a lambda, so Color.parseColor runs on every call rather than once
-            // at registration; a six-digit hex string parses to an ARGB int with full alpha, which
-            // fromHexInt then wraps.
+            // colorProvider is a lambda, so the color is resolved from the graph on every call
+            // rather than once when the view model is created.
             AddPointCategoryViewModel(
                 userPointCategoryRepository = get(),
                 colorProvider = {
-                    IntegerColor.fromHexInt(Color.parseColor("#2C579B"))
+                    get<IntegerColor>(defaultCategoryColorQualifier)
                 }
             )
         }
